A very large delivered ANR time makes getPerformanceAnrTime overflow, so callers get a negative number or an arbitrary, possibly tiny timeout. A value too large to express in milliseconds should count as unusable and give 0, as negative values do, so that a bad setting cannot misconfigure the watchdog.

getPerformanceAnrTime takes the delivered performance_anr_time, checks only that it is positive, and multiplies it by 1000 in int arithmetic. Zero and negative input is already turned into 0, but nothing guards the upper end. Once the product passes Integer.MAX_VALUE it wraps silently, and the caller cannot tell the result from a real setting. At startup the getter is tested for being above 0 and its value then goes into AnrWatchdog.timeoutMillis, so a wrapped result that happens to be positive is used as a timeout.

The damage depends on the number. A stored 3000000 gives -1294967296 today, which that startup check happens to reject. A stored 4294968 gives 704, so a setting of several million seconds becomes a timeout under one second, which would probably flag ordinary pauses as ANRs. With the upper bound in place both give 0, while a stored 5 still gives 5000.

I considered clamping to the largest usable value, or computing in long. Widening the return type would affect callers that expect an int, and clamping would keep a watchdog running with a timeout of more than three weeks, which is no use to anyone. A number that large is almost certainly a mistake in the delivered config, and this getter already answers unusable numbers with 0, so I follow that rule. The limit is Integer.MAX_VALUE / 1000, kept as a named constant beside the field, so the bound follows from the scaling rather than from an opinion about sensible timeouts. The constant is static, and Gson skips static fields by default, so the config mapping is unaffected.

The edge to pin down is 2147483, which must still give 2147483000, against 2147484, which must give 0 instead of wrapping to -2147483296. A test should also cover 4294968, because a check for a negative product would miss it, and keep 5, 0 and a negative value as they are. The comment on the scaling needs to describe the upper bound too.

@@ -22,6 +22,8 @@
     private int performanceAnr;
     @SerializedName("performance_anr_time")
     private int performanceAnrTime;
+    // Largest performance_anr_time, in seconds, whose value in milliseconds still fits in an int.
+    private static final int MAX_PERFORMANCE_ANR_SECONDS = Integer.MAX_VALUE / 1000;
     @SerializedName("web_https_v2")
     private int webHttps;
     @SerializedName("home_guide")
@@ -50,8 +52,18 @@
         if (config == null) {
             return 0;
         }
-        // Scales by 1000: a stored 5 gives 5000, while zero or any negative value gives 0.
-        return config.performanceAnrTime > 0 ? config.performanceAnrTime * 1000 : 0;
+        int seconds = config.performanceAnrTime;
+        // Zero or any negative value gives 0.
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Scaling anything larger would overflow and come out negative or as an unrelated, possibly
+        // tiny timeout, so such a value is unusable and gives 0 too.
+        if (seconds > MAX_PERFORMANCE_ANR_SECONDS) {
+            return 0;
+        }
+        // Scales by 1000: a stored 5 gives 5000.
+        return seconds * 1000;
     }
 
     public static boolean isWebHttps() {
